Sites can only be ordered alphabetically: their natural order is by name, then by the address string. Nearby results carry a distance for each site, yet a caller who wants the closest sites first has to write its own ordering from scratch. Provide a ready nearest-first ordering (and a simple way to sort a list with it) that keeps the alphabetical order as the tie-break.

Today `compareTo` is the only ordering a site has. It compares `getName()` and, only when the names are equal, compares the string values of the two address tuples. That suits an alphabetical list, such as favourite sites. Each site also exposes `getDistance()`, read from the tuple's "distance" element and widened to long, and nothing in the class uses it for ordering. The program has a nearby map view that receives a list of sites. A nearest-first list is the obvious thing such a screen wants, and each caller would otherwise rebuild the same comparison.

I will leave `compareTo` alone. It is the `Comparable` contract other code may sort by, and the header comment documents the name-then-address order. Instead I am adding a public static `Comparator<SiteSummary>` constant that orders by distance. When two distances are equal it calls `compareTo`, so ties keep the familiar alphabetical order. I am also adding a small static helper that sorts a list in place with it through `Collections.sort`. A constant plus a helper matches the existing static `getSavedSiteIds`. Callers can use the comparator directly with `Collections.sort`, `TreeSet` and similar, or call the helper. This needs `java.util.Collections` and `java.util.Comparator` added next to the existing `java.util` imports.

The distance comparison is done by hand with `<` and `!=` on the two longs. Subtracting and casting to int could overflow for large distances and flip the sign. The comparator reads `getDistance()` on both sites, so it expects the "distance" element to be present. That is probably true for nearby search results. Sites built from tuples without that element will fail inside `getElemByKey(...).getIntVal()` the same way a direct `getDistance()` call does today. I am not adding a guard for this. Sorting by distance only makes sense for lists that carry distances.

Two examples. Site "Beta" has distance 200 and site "Alpha" has distance 500. The natural order puts Alpha first because "Alpha" compares below "Beta". The new comparator puts Beta first because 200 < 500. If both sites have distance 300, the comparator falls through to `compareTo` and returns a negative value for Alpha against Beta, so Alpha comes first, as in the natural order. If both also share a name, the address strings decide, again through `compareTo`.

A test can build sites through the same tuple helpers the existing util test uses and check four things. Lower distance sorts first regardless of name. Equal distances give the same result as `compareTo`. Very large distance values still order correctly. `sortByDistance` rearranges a mutable list in place and leaves the natural order of `compareTo` unchanged.

@@ -7,6 +7,8 @@
 package rux.bom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rux.misc.Global;
@@ -130,6 +132,35 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Orders sites nearest first by getDistance; sites at the same distance fall back to the
+	 * natural order, name then address string.
+	 */
+	public static final Comparator<SiteSummary> BY_DISTANCE = new Comparator<SiteSummary>()
+	{
+		@Override
+		public int compare(SiteSummary lhs, SiteSummary rhs)
+		{
+			long lhsDistance = lhs.getDistance();
+			long rhsDistance = rhs.getDistance();
+
+			if(lhsDistance != rhsDistance)
+			{
+				return lhsDistance < rhsDistance ? -1 : 1;
+			}
+
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place, nearest site first.
+	 */
+	public static void sortByDistance(List<SiteSummary> sites)
+	{
+		Collections.sort(sites, BY_DISTANCE);
 	}
 
 	public String getDisplayAddress()
